The selection grid only draws selection: it reads each Image's selected flag, but gives screens no way to change or query it. Both the image and the video screens use this adapter, so each has to flip flags on its own list and remember to refresh the grid. The adapter should let callers toggle one item, select or clear everything, and read back how many and which items are selected, refreshing the grid when something changes. A cell whose position has no usable item should show no selection highlight rather than keep whatever highlight the recycled view carried.

Right now the adapter's whole relationship with selection is one block in getView. It calls items.get(position).selected and sets the full-cover background to VISIBLE or GONE. That block is wrapped in a try with an empty catch(Exception ex){}. Nothing in the class writes the flag, counts selected items or collects them. Selection is probably toggled today by whatever click handler the image and video screens attach to the grid, directly on their own lists. Those screens also have to call the refresh themselves.

The grid is shared by two screens, built the same way from an activity, the application context and an ArrayList of Image. Any selection logic therefore ends up written twice, once over images and once over videoImages. The adapter already owns the list, through the items field inherited from BaseImageAdapter, and it is the only piece that knows how selection is drawn. So it is the natural owner of the operations that change and read that state.

There is also a small rendering gap tied to the same code. If position has no item, or the item is null, items.get(position).selected throws and the empty catch swallows it. Because setVisibility is never reached, the background keeps whatever visibility the recycled convertView had from its previous position. A highlighted cell can then stay highlighted for an entry that is not selected. A single read helper that treats a missing position or a null item as "not selected" fixes this. getView and the new query methods can both use it.

I'll add isSelected(position) right after the constructor. It returns false when items is null, when position is negative or at least items.size(), or when the item is null. Otherwise it returns the item's flag. getSelectedItems walks items and collects every non-null Image whose flag is set, in list order, into a new ArrayList<Image>. Callers get a fresh list they can keep or change without touching the adapter's data. getSelectedCount is just the size of that list. A separate counting loop would do the same walk for no real gain on grids of this size.

For changes I'll add toggleSelection(position). It checks the position the same way as isSelected, flips the flag, calls notifyDataSetChanged and returns the new state, so a click handler can update a counter or title in one line. An invalid position returns false and changes nothing. selectAll and clearSelection both delegate to a private setAllSelected(boolean). That helper only refreshes the grid when at least one flag actually changed, so clearing an already empty selection causes no redraw. notifyDataSetChanged probably comes from BaseAdapter through BaseImageAdapter, since getView is overridden with the BaseAdapter signature. Writing to selected assumes the field is writable, which is probably so, because the screens must set it somewhere for today's highlight to ever appear.

I considered keeping a separate set of selected positions inside the adapter instead of using the flag on Image. That would split the truth in two: the screens and getView already treat Image.selected as the source, and positions shift whenever the list is reloaded. Staying with the flag means existing callers that set it directly keep working, and the new methods simply add a tidier path. I also keep the Glide block as it is. Its try/catch guards the image load, which is a different concern from selection.

In getView, the try/catch around the visibility switch becomes a single setVisibility(isSelected(position) ? View.VISIBLE : View.GONE). Take a list of three images where only index 1 is selected. Today getView(1) shows the background and getView(0) hides it, and the new lines give the same result. Now suppose the list has shrunk to three entries while the grid still asks for position 5. Today the IndexOutOfBoundsException is caught and the background keeps its recycled state, visible if that view last showed a selected cell. With the new lines, isSelected(5) returns false and the background is GONE. The Glide call for that position still fails inside its own catch, exactly as before.

For the mutations, on that same three-item list toggleSelection(0) sets index 0 to selected, refreshes the grid and returns true. getSelectedCount() is then 2, and getSelectedItems() holds the images at indexes 0 and 1 in that order. clearSelection() then resets both flags and refreshes once. A second clearSelection() finds nothing to change and does not refresh. toggleSelection(-1) or toggleSelection(3) returns false and leaves every flag alone.

The edge cases are a null items list, null entries inside it, and out-of-range positions. Each is covered by the shared checks, and none of the new methods throws for them. The header comment describes the adapter only as a drawing grid, so I'll extend it to say the adapter also owns selection changes and refreshes after them. The comment above the visibility line will note that unknown items show no highlight. Nothing else in the file needs to change, and the constructor both screens call stays as it is, so they compile unchanged.

A test should build an adapter over a small list and pin down several things. isSelected must be false for a negative position, a position equal to the size and a null entry. toggleSelection must return the new state and flip only the targeted flag. selectAll must skip null entries. getSelectedItems must keep list order and return a copy that does not alias the adapter's list. Finally, getView for an out-of-range position must leave the background GONE even when the recycled view had it VISIBLE.

@@ -3,6 +3,8 @@
  * full-cover background that appears when the item is selected. Rows from image_select_row are
  * recycled through a holder stored in the tag. Every call resizes both views to imageSize and
  * reloads the thumbnail for the current position.
+ * The adapter also owns the selection state: callers can toggle single items, select or clear
+ * all of them and read back the selected items; the grid is refreshed after each change.
  */
 package unnamed;
 
@@ -24,6 +26,38 @@
 public class ImageSelectAdapter extends BaseImageAdapter<Image> {
     public ImageSelectAdapter(Activity activity, Context context, ArrayList<Image> images) {
         super(activity, context, images);
+    }
+
+    /**
+     * Returns whether the item at position is selected. Positions outside the list and missing
+     * items count as not selected.
+     */
+    public boolean isSelected(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Image image = items.get(position);
+        return image != null && image.selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns a new list with the selected items, in the order they appear in the grid.
+     */
+    public ArrayList<Image> getSelectedItems() {
+        ArrayList<Image> selectedItems = new ArrayList<Image>();
+        if (items == null) {
+            return selectedItems;
+        }
+        for (Image image : items) {
+            if (image != null && image.selected) {
+                selectedItems.add(image);
+            }
+        }
+        return selectedItems;
     }
 
     @SuppressLint("WrongConstant")
@@ -55,14 +89,8 @@
         viewHolder.background.getLayoutParams().width = imageSize;
         viewHolder.background.getLayoutParams().height = imageSize;
 
-        //display full alpha-background if this item is selected
-        try {
-            if (items.get(position).selected) {
-                viewHolder.background.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.background.setVisibility(View.GONE);
-            }
-        }catch(Exception ex){}
+        //display full alpha-background if this item is selected; unknown items show none
+        viewHolder.background.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
 
         try {
@@ -80,6 +108,45 @@
         return convertView;
     }
 
+    /**
+     * Flips the selection of the item at position and refreshes the grid. Returns the new state,
+     * or false when there is no item at position.
+     */
+    public boolean toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return false;
+        }
+        Image image = items.get(position);
+        image.selected = !image.selected;
+        notifyDataSetChanged();
+        return image.selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // Refreshes the grid only when at least one item actually changed.
+    private void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Image image : items) {
+            if (image != null && image.selected != selected) {
+                image.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class ImageViewHolder {
         public ImageView imageView;
         public RelativeLayout background;
